When a user picks a place in the location search on the welcome map, nothing on the map marks the spot. The place is only remembered for the list view, so it is hard to judge which public parkings are actually near it. Please show a pin at the searched place, in a colour of its own, and show the place's name when that pin is tapped. The pin should stay for as long as the place is selected, including when the map is cleared for a fresh load, and disappear when the selection is reset. Parking pins must remain tappable and behave as today.

The picked place lives in mSelectedPlace, a plain nullable property. Its KDoc says that showListView passes it to SearchTeamsActivity and that both the search-again button and the current-location button reset it to null. Assigning it therefore has no visible effect on the map. A user who searches for an address gets no mark at that address and has to guess how far each parking pin is from it.

Drawing a pin once, when the place is picked, is not enough. clearMap ends with mGoogleMap?.clear(), and the comment above that call says it removes any other overlays too. The file probably calls clearMap before every fresh load, including the one that follows a search, so a pin drawn only at selection time would vanish almost immediately. The pin has to follow two things: the value of mSelectedPlace and the clearing of the map.

For the first, I give mSelectedPlace a setter that stores the value and then calls updateSelectedPlaceMarker. The alternative is to call that function beside every assignment, but there are several, and a forgotten one leaves a pin for a place that is no longer selected. With the setter, the two buttons need no change of their own: setting null removes the pin. The initializer does not run the setter, so constructing the activity does not touch the map.

For the second, clearMap calls the same function right after mGoogleMap?.clear(). The function always removes the old marker, sets mSelectedPlaceMarker to null and only then looks at the place. It can therefore run any number of times and leaves at most one pin. If the place is null or has no latLng, it returns with no pin. If the map is not ready, mGoogleMap?.addMarker gives null and nothing is drawn, but a later clearMap with a ready map draws the pin, because the place is still stored.

Tapping needs a small branch. onMarkerClicked only acts on markers whose tag is an Int parking id, and it returns true, which suppresses the map's default info window. The place pin gets no tag, because a tag would make it look like a parking, so without further work its title could never appear. I compare the tapped marker with mSelectedPlaceMarker and call showInfoWindow for that one. Every other marker still goes through the tag check exactly as before. The name comes from the Place object. Whether the location picker requests that field still has to be checked, but a missing name only means that there is no title to show.

The pin must not be mistaken for a parking or get in its way. I use the default marker in HUE_AZURE, which needs an import of BitmapDescriptorFactory, and a zIndex of -1. Markers default to 0, so a parking at the same spot is drawn above the place pin and receives the tap first.

Take a place named "Alexanderplatz" at 52.52, 13.41. Today the assignment only stores it, and the map shows nothing at that point before or after clearMap. With the setter, an azure pin appears at 52.52, 13.41 as soon as the place is assigned, clearMap wipes it and puts it back, and a tap shows "Alexanderplatz". When mSelectedPlace becomes null, the pin is removed. For a marker tagged 17, a tap calls onSelectPublicParking(17) both now and afterwards.

A test should pin down that selecting a place leaves exactly one place pin, that clearMap keeps it, that a null place removes it, and that selecting a second place replaces the first. It should also confirm that tapping the place pin does not open the team sheet, while tapping a tagged marker does. The rest of the program starts this screen with a plain Intent and no extras. That still works, since the place begins as null and no pin is drawn until the user searches.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -130,9 +131,19 @@
 	private var mIsLoggedInMode = false
 	/**
 	 * The place picked in the location search; showListView passes it to SearchTeamsActivity, and
-	 * both the search-again button and the current-location button reset it to null.
+	 * both the search-again button and the current-location button reset it to null. Every
+	 * assignment also updates the pin that marks the place on the map.
 	 */
 	private var mSelectedPlace: Place? = null
+		set(value) {
+			field = value
+			updateSelectedPlaceMarker()
+		}
+	/**
+	 * The pin of the selected place; null while no place is selected or the map is not ready. It
+	 * carries no tag, because tags are reserved for parking ids.
+	 */
+	private var mSelectedPlaceMarker: Marker? = null
 
 	// Holds the created markers for the mapview
 	private val mParkingsMarkersArray = SparseArray<Marker>()
@@ -265,6 +276,26 @@
 		// GoogleMap.clear also removes any other overlays; it is skipped while the map is not
 		// ready yet.
 		mGoogleMap?.clear()
+		// The selected place outlives a reload, so its pin is put back on the emptied map.
+		updateSelectedPlaceMarker()
+	}
+
+	/**
+	 * Replaces the pin of the searched place with one for the current mSelectedPlace; without a
+	 * place, or for a place without coordinates, the old pin is only removed.
+	 */
+	private fun updateSelectedPlaceMarker() {
+		mSelectedPlaceMarker?.remove()
+		mSelectedPlaceMarker = null
+		val place = mSelectedPlace ?: return
+		val placeLatLng = place.latLng ?: return
+		// The negative z-index keeps parking pins at the same spot on top and tappable.
+		mSelectedPlaceMarker = mGoogleMap?.addMarker(
+				MarkerOptions()
+						.position(placeLatLng)
+						.title(place.name)
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+						.zIndex(-1f))
 	}
 
 	/**
@@ -614,9 +645,13 @@
 
 	/**
 	 * Returning true consumes the tap, so the map does not run its default marker behaviour;
-	 * markers without an Int tag are ignored.
+	 * the pin of the searched place shows its name, other markers without an Int tag are ignored.
 	 */
 	private fun onMarkerClicked(marker: Marker): Boolean {
+		if (marker == mSelectedPlaceMarker) {
+			marker.showInfoWindow()
+			return true
+		}
 		(marker.tag as? Int)?.also { parkingId -> onSelectPublicParking(parkingId) }
 		return true
 	}
